A section split notification carries a node id and a new change stamp, but it cannot say whether it makes the stamp a receiver already holds for a node out of date. Receivers must compare both numbers themselves. The notification should answer that question directly, so stale or repeated splits are judged consistently.

The class only hands its values out and takes them in. The change stamp is stored by a plain assignment, `m_newChangeStamp = newChangeStamp`, and nothing next to it relates that stamp to one held elsewhere. A receiver that wants to know whether a split is news to it has to read the node id and the stamp, then choose its own comparison. The easy mistakes are using "greater or equal", which treats a repeated notification as fresh, or comparing stamps without first checking that they belong to the same node.

I want one question that takes the node id and the held stamp together. A method taking only the stamp would be shorter, but it would leave the node check to each caller, and that is half of the mistake. I leave the document id out: node ids are probably only meaningful within one document, and comparing `PublisherDocumentId` objects depends on how that class defines equality, which still has to be checked. The comment therefore tells the caller to match the document first. I also assume that stamps grow with each change, which seems likely from the name but deserves confirmation.

Take a split with node id 4 and new stamp 9. Today a caller gets just those two numbers and must work out the rest. With the new method, node 4 with held stamp 7 gives true, while node 4 with held stamp 9 or 12 gives false. Node 5 with held stamp 7 also gives false, because the split concerns another node. I compare the ints directly instead of subtracting them, so widely separated values cannot overflow into the wrong answer.

A test should pin down the older, equal and later held stamps for the matching node, plus a different node with an older stamp. The method only reads `m_nodeId` and `m_newChangeStamp`, so asking the question leaves the notification unchanged. The factory that creates an empty instance and fills it has no need to call it. The class comment should mention the new ability, since it summarises what the class does.

@@ -5,6 +5,7 @@
  * whereas the setters assign the passed references. Store writes the fields in a fixed order and
  * Load reads them back in that order. Each refuses an archive whose mode does not match. The Class
  * objects for the object field types are loaded by name once and kept in static fields.
+ * isNewerThan tells a receiver whether the split outdates the change stamp it holds for a node.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -85,6 +86,22 @@
 		m_newChangeStamp = newChangeStamp;
 	}
 
+	/**
+	 * True when this split concerns the given node and its new change stamp is greater than the one
+	 * held for that node. An equal stamp means the split is already known, so the answer is false.
+	 * The document id is not examined; callers match the document first.
+	 */
+	public boolean isNewerThan(int nodeId, int heldChangeStamp)
+	{
+		if (nodeId != m_nodeId)
+		{
+			// Stamps of different nodes are not comparable.
+			return false;
+		}
+
+		return m_newChangeStamp > heldChangeStamp;
+	}
+
 	public CMChangeTypePublicationNodeArray getChangeTypes()
 	{
 		return m_changeTypes;
